The chat service only accepts outgoing chat messages once it has a connection object. A message broadcast from the chat screen before that point never goes out, and the receiver fails on the missing connection. This can happen just after the service is created, or while it is shutting down after finding no saved login. Such messages should be held and sent in the order they arrived as soon as the service connects for a logged-in user. If there turns out to be no login, they should be dropped so they never go out under a later account.

The service registers its send receiver in onCreate. It only builds an XmppManager in onStartCommand, and only when JalrezaCommon.getLoginResult returns a login. When the login is null it calls stopSelf and returns, leaving xmppManager null. The receiver stays registered until onDestroy. The receiver copies xmppManager into a local and immediately calls manager.execute. Any ACTION_SEND_MESSAGE broadcast that lands while the field is still null therefore fails with a NullPointerException on the main thread. The message it carried is lost, and the chat screen never gets an ACTION_SEND_STATE answer.

What I want is for such sends to wait instead of failing. The receiver and onStartCommand both run on the main thread, because the receiver is registered without a handler. That means a plain ArrayList held by the service is enough, with no locking. I will store the incoming Intent itself rather than unpacking it first. The intent already carries the MessageInfo under EXTRAS_MESSAGE and the isResend flag. Replaying it later then goes through exactly the same code as a live send, and I don't need a holder class.

To share that code, I will move the current body of onReceive into a private method that takes the manager and the intent. It will read the message and isResend, then post the same Runnable through manager.execute. That Runnable pushes the message, then either broadcasts action_refresh_session or updates MessageTable, then broadcasts ACTION_SEND_STATE. The Runnable's behaviour does not change at all. The receiver becomes a short branch. With no manager it queues the intent and returns. Otherwise it hands off to the shared method.

The queue drains in onStartCommand, right after xmppManager.connect(). It goes in that order so that each replayed send is posted to the connection after the connect request. The existing comment says execute waits for an ongoing login to finish, so the replayed messages probably go out once the login completes, just like a message sent while logging in. After the loop I clear the list. Iteration order is insertion order, so messages keep the order in which the chat screen sent them.

The null-login branch has to clear the queue as well. If nobody is logged in, those messages were typed under an account that is gone. Keeping them around risks pushing them through a later login for another user, because onStartCommand can be called again before the service is actually destroyed. Clearing there is safer than trying to remember which user each intent belonged to. The user-switch path needs nothing extra. There xmppManager is set to null and recreated inside the same onStartCommand call on the main thread, so no broadcast can slip into that gap.

I considered simply ignoring sends when the manager is null. That would stop the crash, but the message would still disappear silently, with neither a refresh nor a state broadcast. I also considered building a manager on demand inside the receiver. That would bypass the login check in onStartCommand and duplicate the user-comparison logic, so I am not doing that. Queuing keeps onStartCommand as the only place that decides whether and as whom to connect.

Two examples. Take a broadcast with isResend 1 that arrives after stopSelf was called for a missing login. Today it throws in onReceive. With the change it is queued, and if the next onStartCommand again finds no login, the queue is emptied and nothing is sent. Take a broadcast with isResend 0 that arrives before a valid onStartCommand. Today it also throws. Afterwards it waits until onStartCommand creates the manager and calls connect. Then pushMessage runs, action_refresh_session and ACTION_SEND_STATE go out, and the list is empty again. Sends that arrive while a manager exists behave exactly as before.

A test should broadcast a message before calling onStartCommand with a stored login. It should then check that the message is pushed and ACTION_SEND_STATE is sent once, and that a second onStartCommand does not send it again. A second case should queue a message, call onStartCommand with no login, and then with a login. Nothing may be pushed for the discarded message. The java.util imports for List and ArrayList are the only other addition.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalreza.BaseActivity;
 import com.jalreza.DB.DBHelper;
@@ -24,6 +27,8 @@
 	public static final String EXTRAS_MESSAGE = "jalreza.extras_messae";
 	private Login userInfoVo;
 	private XmppManager xmppManager;
+	// 还没有连接时收到的发送请求，按到达顺序保存
+	private final List<Intent> pendingSends = new ArrayList<Intent>();
 
 	public Login getUserInfoVo() {
 		return userInfoVo;
@@ -45,6 +50,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Login login = JalrezaCommon.getLoginResult(this);
 		if (login == null) {
+			// 没有登录用户：丢弃等待中的消息，不能用以后的登录发出去
+			pendingSends.clear();
 			stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -58,6 +65,11 @@
 			xmppManager = new XmppManager(this);
 		}
 		xmppManager.connect();
+		// 连接建立前收到的消息，在连接的线程上依次补发
+		for (Intent pending : pendingSends) {
+			sendMessage(xmppManager, pending);
+		}
+		pendingSends.clear();
 		return START_STICKY;
 	}
 
@@ -74,25 +86,34 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			final MessageInfo message = (MessageInfo) intent.getSerializableExtra(EXTRAS_MESSAGE);
-			final int isResend = intent.getIntExtra("isResend", 0);
 			final XmppManager manager = xmppManager;
-			// 在连接的线程上发送，正在登录时等登录结束
-			manager.execute(new Runnable() {
-				public void run() {
-					manager.pushMessage(message);
-					if (isResend == 0) {
-						Intent session = new Intent("action_refresh_session");
-						session.putExtra("message", message);
-						sendBroadcast(session);
-					} else {
-						new MessageTable(DBHelper.getInstance(SnsService.this).getWritableDatabase()).update(message);
-					}
-					Intent state = new Intent(ACTION_SEND_STATE);
-					state.putExtra(EXTRAS_MESSAGE, message);
-					sendBroadcast(state);
-				}
-			});
+			if (manager == null) {
+				// 还没有连接：先保存，等onStartCommand建立连接后再发送
+				pendingSends.add(intent);
+				return;
+			}
+			sendMessage(manager, intent);
 		}
 	};
+
+	private void sendMessage(final XmppManager manager, Intent intent) {
+		final MessageInfo message = (MessageInfo) intent.getSerializableExtra(EXTRAS_MESSAGE);
+		final int isResend = intent.getIntExtra("isResend", 0);
+		// 在连接的线程上发送，正在登录时等登录结束
+		manager.execute(new Runnable() {
+			public void run() {
+				manager.pushMessage(message);
+				if (isResend == 0) {
+					Intent session = new Intent("action_refresh_session");
+					session.putExtra("message", message);
+					sendBroadcast(session);
+				} else {
+					new MessageTable(DBHelper.getInstance(SnsService.this).getWritableDatabase()).update(message);
+				}
+				Intent state = new Intent(ACTION_SEND_STATE);
+				state.putExtra(EXTRAS_MESSAGE, message);
+				sendBroadcast(state);
+			}
+		});
+	}
 }
